Timeout handling in the LED poller misbehaves once a device stops answering. The timeout counter is one shared value that only resets when the polled host changes and never when the host answers again. After three timeouts on a host, even if spread over hours, later timeouts leave cards showing stale states. A chassis poll of a dead device still waits a full timeout for every slot. Cards with an online OID keep showing online and normal when their host does not answer. Timeouts should count per host and only while consecutive. A silent host should make its cards show offline and in error. Once a chassis is known to be silent, its remaining slots should not each cost another timeout.

Today pollCardUI keeps two static fields, lastpollip and failtm. The first thing it does after setRetries(3) is compare the target host with lastpollip and zero failtm when they differ. After the get, error code 22 is what the code treats as a timeout (the original comment speaks of a timeout count). On that code it returns immediately if failtm is already 3; otherwise it increments failtm and goes on to update the card. Nothing ever lowers failtm except a change of host, so the count is not "three timeouts in a row" but "three timeouts since this host was last switched to".

That has two bad effects. A device polled steadily from one window collects its third timeout sooner or later, even if each was an isolated blip. From then on every timeout returns before touching the UI, so whatever state the card last had stays on screen. The opposite also happens: two frames polling different hosts alternate lastpollip and keep resetting each other's count, so the limit is never reached for either.

The chassis case is worse. pollChassUI calls pollCardUI once per slot, and each call does a full get with setRetries(3). Take an unreachable chassis with cards in slots 1 to 8 and a fresh count. Slots 1, 2 and 3 time out and are updated, with failtm going 1, 2, 3. Slots 4 to 8 also wait out their timeouts and then return early, so their lamps and online flags are never touched in that pass. On the next pass all eight slots time out again and nothing on screen changes. The UI shows five cards with stale data after paying for eight timeouts per pass.

A third gap sits in the online-OID branch. When the card has an online OID, its state is only changed when vs is non-null and the error code is 0. On a timeout neither setOnline nor setState runs, so a card that was NORMAL and online stays that way. In a chassis pass, pollChassUI then sees ui.isOnline() still true and explicitly sets NORMAL again. Only the branch without an online OID marks the card offline and ERROR on failure.

The fix I want is to replace the two fields with a static map from host to its count of consecutive timeouts. Any result other than the timeout code means the agent answered, even with an error reply, so it removes the host's entry. A timeout increments the entry until it reaches MAX_TIMEOUTS (3, the same limit as today). I put the check and the update in one synchronized method, recordResult, that returns true when the host had already reached the limit. That method replaces both the old if-block and the host-change reset. The frames that poll ONUs, PON interfaces, the manage card and the chassis all go through pollCardUI, probably from their own timers, so check-then-increment should not race.

Keeping the return-early rule itself is deliberate. The first three timeouts in a row still update the card, and only later ones skip it, exactly as now. With a count that resets on any answer, that rule now means what it appears to mean: the UI is left alone once it already reflects an unreachable host. I considered simply deleting the early return, but that would rewrite every lamp on each failed pass for no gain. It would also do nothing for the time cost.

For the time cost, pollChassUI keeps a local unreachable flag. After each real poll it asks isUnreachable for the target host. Once that is true, the remaining cards in the pass go through a new markUnreachable helper instead of pollCardUI. The helper sets the card offline and ERROR and marks every lamp the same way the error path does, without sending anything. Each pass still starts with a real get on the first card present, so a host that comes back is noticed on the next pass: the answer clears the count, the flag stays false and the pass continues normally.

I rejected simply breaking out of the loop once the limit is reached. In the eight-slot example, the first pass would then leave slots 4 to 8 exactly as stale as today. Marking them costs nothing and gives the chassis display the truth.

To keep the lamp marking identical between a failed get and a skipped one, I factor it into setFailedStatus. A lamp without an OID gets "*". A lamp with an OID gets "null" if it defines that status and "*" otherwise, which matches the current two error paths exactly. The lamp loop in pollCardUI becomes three branches. On error, setFailedStatus runs. On success, a lamp without an OID gets "1", and any other lamp takes vs[i++]. The index still advances only for lamps that have an OID, in the order getLedOID built the request, so the comment about value i stays true.

For the online-OID branch I add one case. When the error code is the timeout code, the card is set offline and ERROR, mirroring what the branch without an online OID does. I limit it to timeouts on purpose. An error reply, say from one misconfigured lamp OID, shows the agent is alive. I would rather leave the card's online state as the last good reading than claim it is gone. Callers will notice that ONU and PON cards with an online OID now turn offline on a timeout instead of keeping their last state.

Two comments must change. The header said the failure counter and last host are static and shared by all calls; it now describes the per-host map and the chassis skip. The chassis comment said later offline cards keep the state set by pollCardUI; skipped cards get theirs from markUnreachable, so that wording widens. The old comment about three results returning early moves to the new check, rephrased for consecutive timeouts.

Walking the examples with the new lines: the eight-slot dead chassis times out on slots 1 to 3 in the first pass, each marked ERROR and offline. The count reaches 3 after slot 3, and slots 4 to 8 are marked without a get. The second pass times out once on slot 1, recordResult returns true, and the rest are marked, so one timeout per pass instead of eight. A healthy host with a timeout every few hours has its count go 1 and then back to nothing on the next answer, so it never reaches the limit and every poll updates the UI.

A test should cover several cases. The count resets after a successful get. Three timeouts separated by answers never trigger the early return. The fourth consecutive timeout leaves the lamps untouched. In a chassis pass, slots after the third consecutive timeout get ERROR, offline and "*" or "null" lamps with no get issued. A card with an online OID goes offline and ERROR on a timeout but not on another error code. Two hosts polled alternately keep separate counts.

The public signatures of pollCardUI and pollChassUI stay as they are, so the four call sites compile unchanged. The new imports are only HashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Polls card LED and online state over SNMP, with one get per card, and writes the results into
  * the card UI and its lamp data. pollChassUI walks every slot and calls pollCardUI for each card
- * present. It then marks the chassis online if any card is online. The failure counter and last
- * host are static and shared by all calls.
+ * present. It then marks the chassis online if any card is online. Consecutive timeouts are
+ * counted per host in a static map shared by all calls; once a host reaches the limit during a
+ * chassis poll, the remaining cards are marked unreachable without a get.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.devcomp;
 
@@ -14,13 +15,19 @@
 import com.bravimex.ems.plugin.utils.client.ui.led.LampData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EPonLedPoll {
 
-	private static String lastpollip = "";
-	private static int failtm = 0;
+	// After this many timeouts in a row, further timeouts of the host no longer update the UI.
+	private static final int MAX_TIMEOUTS = 3;
+	// Error code of snmpGetVariables when the host does not answer.
+	private static final int ERR_TIMEOUT = 22;
+	// Consecutive timeouts per host; any answer from the host clears its entry.
+	private static final Map<String, Integer> timeouts = new HashMap<String, Integer>();
 
 	/*
 	 * 根据snmp得到的值更新cardui的状态 参数：――ui需要更新状态的卡UI；――target用于轮询的snmpTarget；――slot卡所
@@ -29,11 +36,7 @@
 	public static void pollCardUI(CardUI ui, SnmpTarget target, int slot,
 			int ponif, int onu) {
 		target.setRetries(3);
-		// 轮询的目标主机变化时，重置超时计数
-		if (!target.getTargetHost().equals(lastpollip)) {
-			failtm = 0;
-			lastpollip = target.getTargetHost();
-		}
+		String host = target.getTargetHost();
 		List<String> oids = getLedOID(ui, slot, ponif, onu);
 		CardData uidt = (CardData) ui.getDeviceData();
 		String onlineoid = uidt.getOnlinoid();
@@ -47,13 +50,11 @@
 
 		target.setObjectIDList(oids.toArray(new String[oids.size()]));
 		SnmpVar[] vs = target.snmpGetVariables();
-		if (target.getErrorCode() == 22) {
-			// After three such results for one host, later ones return before touching the UI or
-			// its lamps.
-			if (failtm == 3) {
-				return;
-			}
-			failtm++;
+		// Once a host has timed out MAX_TIMEOUTS times in a row, further timeouts return before
+		// touching the UI or its lamps; the earlier timeouts already marked them. Any other
+		// result, including an error reply, shows the host answers and clears its count.
+		if (recordResult(host, target.getErrorCode())) {
+			return;
 		}
 		if (onlineoid != null && !"".equals(onlineoid)) {
 			if (vs != null && target.getErrorCode() == 0) {
@@ -64,6 +65,10 @@
 				} else {
 					ui.setState(EponCardUI.OFFLINE);
 				}
+			} else if (target.getErrorCode() == ERR_TIMEOUT) {
+				// No answer from the host: the card can no longer be shown as online.
+				ui.setOnline(false);
+				ui.setState(EponCardUI.ERROR);
 			}
 		} else {
 			// Without an online OID, any SNMP error counts as offline and sets ERROR. A successful
@@ -79,26 +84,15 @@
 		int i = 0;
 		while (itr.hasNext()) {
 			LampData led = itr.next();
-			// 取某个指标灯状态的oid没有配置或为空时的错误或异常处理情况
-			if ("".equals(led.getOid()) || null == led.getOid()) {
-				if (target.getErrorCode() == 0) {
-					led.setCurStatus("1");
-				} else {
-					led.setCurStatus("*");
-				}
-				continue;
-			}
-
-			if (target.getErrorCode() == 0) {
+			if (target.getErrorCode() != 0) {
+				setFailedStatus(led);
+			} else if ("".equals(led.getOid()) || null == led.getOid()) {
+				// 取某个指标灯状态的oid没有配置或为空时的处理情况
+				led.setCurStatus("1");
+			} else {
 				// i advances only for lamps that have an OID, in the same order getLedOID built
 				// the request, so value i belongs to the i-th configured lamp.
 				led.setCurStatus(vs[i++].toString());
-			} else {
-				if (led.getStatus("null") != null) {
-					led.setCurStatus("null");
-				} else {
-					led.setCurStatus("*");
-				}
 			}
 		}
 	}
@@ -119,17 +113,73 @@
 		return oids;
 	}
 
+	/*
+	 * Records the result of one get for the host. A timeout adds one to its consecutive count and
+	 * returns true if the count had already reached MAX_TIMEOUTS; any other result clears it.
+	 */
+	private static synchronized boolean recordResult(String host, int errorCode) {
+		if (errorCode != ERR_TIMEOUT) {
+			timeouts.remove(host);
+			return false;
+		}
+		Integer n = timeouts.get(host);
+		int cnt = n == null ? 0 : n.intValue();
+		if (cnt >= MAX_TIMEOUTS) {
+			return true;
+		}
+		timeouts.put(host, cnt + 1);
+		return false;
+	}
+
+	private static synchronized boolean isUnreachable(String host) {
+		Integer n = timeouts.get(host);
+		return n != null && n.intValue() >= MAX_TIMEOUTS;
+	}
+
+	/*
+	 * Marks a card of an unreachable host offline without sending a get; its lamps are set as
+	 * after a failed get.
+	 */
+	private static void markUnreachable(CardUI ui) {
+		ui.setOnline(false);
+		ui.setState(EponCardUI.ERROR);
+		Iterator<LampData> itr = ui.getDeviceData().lampIterator();
+		while (itr.hasNext()) {
+			setFailedStatus(itr.next());
+		}
+	}
+
+	private static void setFailedStatus(LampData led) {
+		if ("".equals(led.getOid()) || null == led.getOid()) {
+			led.setCurStatus("*");
+		} else if (led.getStatus("null") != null) {
+			led.setCurStatus("null");
+		} else {
+			led.setCurStatus("*");
+		}
+	}
+
 	public static void pollChassUI(EponChassisUI chassis, SnmpTarget target) {
 		int cnt = chassis.getSlotCount();
 		boolean online = false;
+		// Set once the host has timed out MAX_TIMEOUTS times in a row during this pass; the
+		// remaining cards are then marked without a get, so a dead chassis costs one timeout per
+		// pass instead of one per card.
+		boolean unreachable = false;
 		// Slots are counted from 1 here but passed to pollCardUI from 0, so slot 1 fills the OID
 		// formats with 0.
 		for (int i = 1; i <= cnt; i++) {
 			CardUI ui = (CardUI) chassis.getCard(i);
 			if (null != ui) {
-				pollCardUI(ui, target, (i - 1), 0, 0);//底板进行轮询时，ponif和onu传递0
+				if (unreachable) {
+					markUnreachable(ui);
+				} else {
+					pollCardUI(ui, target, (i - 1), 0, 0);//底板进行轮询时，ponif和onu传递0
+					unreachable = isUnreachable(target.getTargetHost());
+				}
 				// Online cards are marked NORMAL; offline cards before the first online card are
-				// marked ERROR, later offline cards keep the state set by pollCardUI.
+				// marked ERROR, later offline cards keep the state set above (ERROR for cards
+				// skipped because the host is unreachable).
 				online = online || ui.isOnline();
 				if (ui.isOnline()) {
 					ui.setState(EponCardUI.NORMAL);
